When a purchase invoice line looks wrong, the only readable view of it today is toString. That view is a long dump of 28 raw values that starts with a hash code and ends with the serial version constant. It leaves out the material name and barcode that people actually use to recognise a row. It also says nothing about whether the amounts, tax, quantities and flags on the line agree with each other. I want a way to ask a line what is inconsistent about it, as readable messages, and a short log-friendly view that identifies the row. Existing behaviour must not change.

Right now the bean offers one diagnostic view, toString, and it serves logging poorly. It opens with "Hash = " followed by hashCode(), which folds all 28 stored fields. It then prints every stored field, including the nulls, and closes with the constant serialVersionUID, which is the same for every line. The display fields from matName to reductionRatio never appear. Yet those are what a person matches against a screen, so a log line carrying a bare cguid and matId is hard to connect to what a user saw.

The deeper gap is that nothing on the line says whether its numbers make sense together. The class holds iamt, itax and itotal as separate BigDecimals, a whole-percent Integer itaxrate, a Double iDiscount documented as 75 meaning 75折, received and stocked-in counts next to iqty, and an Integer isettle documented as 1 for paid now and 0 for on account. The setters store all of these exactly as given. The setItaxrate comment says so outright: "No range check is made." Anyone reading a toString dump has to do the arithmetic and the range checks in their head.

I don't want to add validation to the setters. That would change what callers get today. A line with a bad value would start throwing or being altered where it is now stored silently, and the settlement code sets isettle to 1 or 0 and cguid through those same setters. The job is diagnostics, not enforcement. So I plan a read-only method that returns a List<String> of messages, one per failed check, in a fixed order. An empty list means nothing present contradicts anything else. I also plan a second, shorter string view for log lines, built on that list.

I'm not rewriting toString into the short form. Something may already parse or grep the current format, and the task says existing behaviour stays. So toString, equals and hashCode are left alone. The toString comment gains one sentence pointing log users to the new view. The class header gains a sentence saying the report and the short view exist. The setItaxrate comment is reworded so that "no range check" reads as "no check on the way in", with the range reported later by the new method.

The checks are these, each skipped when its inputs are null. An unset or empty cheadguid is reported, because that string is the only tie to the invoice header. iamt plus itax is compared with itotal using compareTo against a tolerance of 0.01. The tolerance absorbs rounding of the tax to whole cents. It is kept in a private static final BigDecimal next to serialVersionUID. Static fields are not serialized, so the stored format is untouched. itaxrate outside 0 to 100 is reported. iDiscount is reported if it is NaN or outside 0 to 100. ireceiveqty and istockinqty are each reported if they exceed iqty. isettle is reported if it is neither 0 nor 1.

I use compareTo for all BigDecimal comparisons, never equals. The equals comment in this class stresses that BigDecimal.equals is scale-sensitive, so 113.00 and 113.000 would look different. For an arithmetic consistency check that would be a false alarm, and compareTo treats the two as equal.

The discount check needs an explicit isNaN test. NaN < 0 and NaN > 100 are both false, so a plain range test would let NaN through silently, and the setter accepts it. I allow 0 rather than demanding a positive discount. The comment only gives 75 as an example, and a zero might be used deliberately, so reporting it would probably be noise.

The quantity checks run only when iqty is zero or positive. Return or red-ink lines probably carry negative quantities. For those, "received exceeds ordered" in the signed sense would misfire on every such line, so I'd rather say nothing than say something wrong. I also skip a check of iqty times iunitprice against iamt. iDiscount and iDeductions probably enter that product in a way this class does not define, and a wrong rule in a diagnostic is worse than no rule.

The short view prints the simple class name, cguid, cheadguid, linenumber, matId, matName and barCode. It then prints either ", consistent" or ", problems=" followed by the list, which shows in the usual List bracket form. It uses a StringBuilder like toString does and keeps the same "name=value" style, so the two views read alike. It calls the new report method rather than repeating the checks, so the two can't drift apart. The display fields are only read, so a row placed in a HashSet is still found afterwards. That matches the existing comment about display values not taking part in equals and hashCode.

Two examples. First, take a line with iamt 100.00, itax 13.00 and itotal 113.5. Today toString just prints those three values among 25 others. The new report returns one message, "iamt + itax = 113.00 differs from itotal = 113.5". With itotal 113.000 instead, the difference is zero under compareTo, so nothing is reported. Second, take a line with only cguid "L1" and linenumber 2 set. Today toString gives the hash, then L1, then 26 nulls plus the 2, then the constant. The new short view gives "PurchaseInvoiceDetail [cguid=L1, cheadguid=null, linenumber=2, matId=null, matName=null, barCode=null, problems=[cheadguid is not set, so the line is tied to no invoice header]]".

A test should pin each message with the boundaries just inside and just outside. That means a total gap of exactly 0.01 (not reported) and 0.02 (reported), itaxrate 100 and 101, iDiscount 0, 100, 100.5 and NaN, and isettle 0, 1 and 2. It should check that a negative iqty suppresses the quantity checks and that scale differences are ignored. It should also confirm that toString, equals and hashCode give the same results as before for the same field values. Finally, it should show that the report method never changes a field, since calling it from a log statement must be free of side effects. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

@@ -4,13 +4,17 @@
  * bill, and extra values used only for list display. Setters for the stored string fields trim
  * their input, and null passes through unchanged. equals, hashCode and toString all walk the same
  * 28 stored fields in the same order, so they agree with each other. The display fields from
- * matName to reductionRatio take no part in any of the three.
+ * matName to reductionRatio take no part in any of the three. For diagnosing a bad line, the bean
+ * can also report which of its amounts, quantities and flags disagree, and give a short log view
+ * that names the row by its display values.
  */
 package cc.mirifen.pu.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A line is tied to its invoice header only by the GUID string in cheadguid, and to a source bill
@@ -205,6 +209,12 @@
     private static final long serialVersionUID = 1607024355L;
 
     /**
+     * Allowed gap between iamt plus itax and itotal before a line is reported as inconsistent. It
+     * absorbs rounding of the tax to whole cents. Being static, it is not part of the serialized form.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * The display accessors from here to setReductionRatio store their values exactly as given,
      * without trimming. Changing any of them leaves equals and hashCode unchanged, so a row
      * already placed in a HashSet or used as a HashMap key can still be found after its display
@@ -384,8 +394,9 @@
     }
 
     /**
-     * No range check is made. Because the rate is an Integer whole percent, 13 means 13%, and a
-     * fractional rate such as 6.5 cannot be held here.
+     * No range check is made on the way in. Because the rate is an Integer whole percent, 13 means
+     * 13%, and a fractional rate such as 6.5 cannot be held here. A value outside 0 to 100 is
+     * only reported later, by findInconsistencies.
      */
     public void setItaxrate(Integer itaxrate) {
         this.itaxrate = itaxrate;
@@ -551,9 +562,47 @@
     }
 
     /**
+     * Checks the stored amounts, quantities and flags of this line against each other and returns
+     * one readable message per failed check, in a fixed order, for use in logs. A check whose
+     * inputs are null is skipped, so an empty list means only that nothing present contradicts
+     * anything else. BigDecimal values are compared with compareTo, so scale does not matter here.
+     * Quantity checks are skipped when iqty is negative. The line itself is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (cheadguid == null || cheadguid.isEmpty()) {
+            problems.add("cheadguid is not set, so the line is tied to no invoice header");
+        }
+        if (iamt != null && itax != null && itotal != null) {
+            BigDecimal sum = iamt.add(itax);
+            if (sum.subtract(itotal).abs().compareTo(TOTAL_TOLERANCE) > 0) {
+                problems.add("iamt + itax = " + sum + " differs from itotal = " + itotal);
+            }
+        }
+        if (itaxrate != null && (itaxrate < 0 || itaxrate > 100)) {
+            problems.add("itaxrate " + itaxrate + " is outside 0 to 100 percent");
+        }
+        if (iDiscount != null && (iDiscount.isNaN() || iDiscount < 0 || iDiscount > 100)) {
+            problems.add("iDiscount " + iDiscount + " is outside 0 to 100");
+        }
+        if (iqty != null && iqty.signum() >= 0) {
+            if (ireceiveqty != null && ireceiveqty.compareTo(iqty) > 0) {
+                problems.add("ireceiveqty " + ireceiveqty + " exceeds iqty " + iqty);
+            }
+            if (istockinqty != null && istockinqty.compareTo(iqty) > 0) {
+                problems.add("istockinqty " + istockinqty + " exceeds iqty " + iqty);
+            }
+        }
+        if (isettle != null && isettle != 0 && isettle != 1) {
+            problems.add("isettle " + isettle + " is neither 1 (paid now) nor 0 (on account)");
+        }
+        return problems;
+    }
+
+    /**
      * The output begins with hashCode(), which walks all 28 stored fields first. It then lists
      * those same fields, with "null" for unset ones, followed by the constant serialVersionUID.
-     * Display fields never appear.
+     * Display fields never appear. For log lines that should name the row, use toDiagnosticString.
      */
     @Override
     public String toString() {
@@ -595,6 +644,31 @@
     }
 
     /**
+     * A short view for log lines. It names the line by cguid, cheadguid, linenumber, matId and the
+     * display values matName and barCode, which toString leaves out. It then appends either
+     * "consistent" or the messages from findInconsistencies. Reading display values here leaves
+     * equals and hashCode untouched, and toString keeps its own format.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append(" [cguid=").append(cguid);
+        sb.append(", cheadguid=").append(cheadguid);
+        sb.append(", linenumber=").append(linenumber);
+        sb.append(", matId=").append(matId);
+        sb.append(", matName=").append(matName);
+        sb.append(", barCode=").append(barCode);
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            sb.append(", consistent");
+        } else {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * The getClass comparison means an instance of a subclass is never equal to a plain
      * PurchaseInvoiceDetail, even when every field matches. This keeps equals symmetric.
      */
